Tests can only read a painted frame one pixel at a time: every call paints a fresh frame and returns one colour. A test that wants to check several spots of the same picture gets several different paints, and paint probably moves things along, so the spots can come from different frames. It is also impossible to ask where something is drawn, how much of a colour is on screen, or whether two frames differ. We want the phone helper to keep one whole painted frame, with alpha stripped as pixel strips it, and answer those questions about that single frame.

Today the helper has exactly one way to look at the screen. `pixel` creates an image of `screenWidth` by `screenHeight`, calls `aGame.paint` into its graphics, reads a single pixel at the given x and y with `getRGB`, and returns it masked with `0xFFFFFF`. The image is thrown away straight after. Every question about the screen costs a whole paint and yields one number.

That is fine for the checks the tests make now, which each read one spot: the terrain colour at 1, 115 after start, or the burst gauge at 66, 123 after thirty steps. It does not hold up once a test wants to say something about a picture as a whole. To check two spots of the same frame a test has to call `pixel` twice, and each call paints again. One menu test calls `pixel` 332 times in a loop just after a key press, which suggests that paint itself probably advances something, an animation or a counter. If so, two `pixel` calls do not even look at the same picture, and a test that reads the gauge's left and right ends may be comparing two different moments.

There are also questions `pixel` cannot answer at all without a test guessing coordinates. Where is the player's ship drawn? Did a pickup appear anywhere? Is there any burst gauge colour on screen? Did the frame change between two steps? Each of these needs all of one frame, not one point of it. Writing them against `pixel` means a double loop of full paints, which is slow and, for the reason above, probably wrong.

So what I want is a snapshot: paint once, read every pixel of that paint into an array, strip the alpha byte the same way `pixel` does, and keep the width and height with it. A small static nested class inside `Phone` fits the file, because the helper is already the one place that knows how to drive a `GameScreen` for tests, and the tests refer to helpers through `Phone.` anyway. Tests then write `Phone.frame(aGame)` and ask the frame questions.

I considered making `pixel` build on the new snapshot, reading the whole frame and indexing into it. That would be tidy, but it would change what `pixel` throws for a point outside the screen, since its own single-pixel `getRGB` call would no longer be the one to reject it. The existing tests rely on `pixel` as it is, and the menu test paints through it hundreds of times, so I leave `pixel` exactly as it stands and add the frame next to it. Both paint the same way, into an image of the screen's size, so a frame's pixel at x, y and `pixel` at x, y agree whenever the paint itself would agree.

The snapshot method creates the image, paints into it, and calls `getRGB` once with an offset of 0 and a scanlength equal to the width, over the rectangle from 0, 0 to the full width and height. That lays the array out row by row, so the pixel at x, y sits at index y times width plus x. Masking every entry with `0xFFFFFF` as it is read means every comparison afterwards is plain equality against the colours tests already write, such as `0xFF9696` or `0x8C5A32`.

On the frame I want four answers. `pixel` on the frame gives the colour at a point, and throws an `IllegalArgumentException` naming the point and the frame's size when the point is outside, because silently indexing into a neighbouring row would be a confusing failure. `count` tells how many pixels carry a colour. `bounds` gives the left, top, right and bottom of the smallest box holding every pixel of a colour, or null when there is none, which lets a test find a sprite or check that something has moved. `differences` counts the pixels that differ from another frame, and throws when the two frames differ in size, since then the comparison means nothing.

Colours passed in to `count` and `bounds` are masked with `0xFFFFFF` too, so that a test writing a colour with a full alpha byte, like `0xFFFF9696`, still matches the stripped array rather than counting nothing.

For an example, take a game after `playing()` and thirty steps. Today a test can ask `pixel(aGame, 66, 123)` and get `0xFF9696`, and asking about 67, 123 too paints a second frame. With the snapshot, `Phone.frame(aGame)` paints once; its `pixel(66, 123)` gives the same `0xFF9696`, and `count(0xFF9696)` gives the number of gauge-coloured pixels in that very paint. For `bounds`, if a frame held that colour only at 3, 4 and 5, 2, the answer would be the box 3, 2, 5, 4: left 3, top 2, right 5, bottom 4. A colour absent from the frame gives null rather than an empty box, so a test can assert presence with a null check.

For `differences`, two frames taken with no step between them should usually give 0 if paint is pure, and tests that step the game between two frames can assert that the count is above 0 without knowing where the change happened. Frames are independent arrays, so holding one and taking another later does not disturb the first.

The edge cases are few. A screen of zero size cannot be framed, since `Image.createImage` throws an `IllegalArgumentException` for a zero width or height. Negative coordinates and coordinates equal to the width or height are rejected by the frame's `pixel`, matching the exclusive upper bounds of the array. Nothing about `start`, `game`, `show`, `settle`, `menu`, `playing`, `press`, `step` or `fixed` changes, and the existing `pixel` keeps its exact body, so every current caller compiles and behaves as now.

A test of the helper itself should pin down that a frame's pixel equals `Phone.pixel` at the same point for a screen whose paint does not move on, for example the terrain check at 1, 115 right after start; that `count` of a colour absent from the screen is 0 and `bounds` is null; that `bounds` of the gauge colour lies around 66, 123 once the gauge fills; and that a frame compared with itself has 0 differences.

@@ -90,6 +90,17 @@
 		return aRgb[0] & 0xFFFFFF;
 	}
 
+	/** One whole frame that paint draws, painted once so that every pixel read comes from the same paint. */
+	static Frame frame(GameScreen aGame)
+	{
+		Image aImage = Image.createImage(aGame.screenWidth, aGame.screenHeight);
+		aGame.paint(aImage.getGraphics());
+		int[] aRgb = new int[aGame.screenWidth * aGame.screenHeight];
+		aImage.getRGB(aRgb, 0, aGame.screenWidth, 0, 0, aGame.screenWidth, aGame.screenHeight);
+		for (int i = 0; i < aRgb.length; i++) aRgb[i] &= 0xFFFFFF;
+		return new Frame(aGame.screenWidth, aGame.screenHeight, aRgb);
+	}
+
 	/** A game at the main menu, past the splash. */
 	static GameScreen menu()
 	{
@@ -129,4 +140,70 @@
 	{
 		for (int i = 0; i < aFrames; i++) aGame.updateGame();
 	}
+
+	/** The colours of one painted frame, row by row, without alpha. */
+	static class Frame
+	{
+		final int width;
+		final int height;
+		final int[] rgb;
+
+		Frame(int aWidth, int aHeight, int[] aRgb)
+		{
+			width = aWidth;
+			height = aHeight;
+			rgb = aRgb;
+		}
+
+		/** The colour at x, y. */
+		int pixel(int aX, int aY)
+		{
+			if(aX < 0 || aY < 0 || aX >= width || aY >= height)
+				throw new IllegalArgumentException("No pixel " + aX + ", " + aY + " in a " + width + " by " + height + " frame");
+			return rgb[aY * width + aX];
+		}
+
+		/** How many pixels have the colour. */
+		int count(int aColour)
+		{
+			int aCount = 0;
+			for (int i = 0; i < rgb.length; i++) if(rgb[i] == (aColour & 0xFFFFFF)) aCount++;
+			return aCount;
+		}
+
+		/** Left, top, right and bottom of the smallest box holding every pixel of the colour, or null if there is none. */
+		int[] bounds(int aColour)
+		{
+			int[] aBounds = null;
+			for (int y = 0; y < height; y++)
+			{
+				for (int x = 0; x < width; x++)
+				{
+					if(rgb[y * width + x] != (aColour & 0xFFFFFF)) continue;
+					if(aBounds == null)
+					{
+						aBounds = new int[] {x, y, x, y};
+					}
+					else
+					{
+						aBounds[0] = Math.min(aBounds[0], x);
+						aBounds[1] = Math.min(aBounds[1], y);
+						aBounds[2] = Math.max(aBounds[2], x);
+						aBounds[3] = Math.max(aBounds[3], y);
+					}
+				}
+			}
+			return aBounds;
+		}
+
+		/** How many pixels differ from another frame of the same size. */
+		int differences(Frame aOther)
+		{
+			if(aOther.width != width || aOther.height != height)
+				throw new IllegalArgumentException("A " + aOther.width + " by " + aOther.height + " frame against a " + width + " by " + height + " frame");
+			int aCount = 0;
+			for (int i = 0; i < rgb.length; i++) if(rgb[i] != aOther.rgb[i]) aCount++;
+			return aCount;
+		}
+	}
 }
